The terminal table shows wrong values as soon as a user drags a column header to another position. The renderer decides what to show from the on-screen column position, but it compares that position with model column positions, so after a move the "Servidor" check icon and the text fields appear under the wrong headers. Any column whose header the renderer does not recognise also repeats whatever text the previously painted cell had. Each header should always show its own property, whatever the column order, and an unrecognised column should stay empty.

The renderer gets the whole ParticipanteClienteTerminais as the cell value and decides which property to paint by comparing the `column` argument with `tableModel.findColumn(...)` for each known header text. The `column` argument that JTable passes to `getTableCellRendererComponent` is a view index, meaning the position of the column on screen. `findColumn` belongs to the model and answers with the model index. The two agree only while the columns stay in the order the model declares them.

JTable lets users reorder columns by dragging headers by default. The dialog that creates this renderer probably does not turn that off, so the mismatch can happen in normal use. Take a model with "ID HD" at model index 0 and "Servidor" at model index 1, and suppose the user drags "Servidor" to the front. The view now shows "Servidor" at position 0 and "ID HD" at position 1. For view column 0 the current code tests `0 == findColumn("ID HD")`, which is true, and paints the hard disk id under the "Servidor" header. For view column 1 it tests `1 == findColumn("Servidor")`, which is also true, and paints the check icon under "ID HD". The value is still the right terminal, because JTable converts the index itself when it fetches the value. Only the renderer's choice of field is wrong.

The fix is to turn the view index into a model index once, with `table.convertColumnIndexToModel(column)`, and compare that with `findColumn` in every branch. I prefer this to comparing header names through `table.getColumnName(column)`. The header strings already live in the `findColumn` calls, and keeping the model as the only source of truth means a change of header text still fails the same way. Row colouring keeps using the view `row`, which is correct, because alternating colours should follow what the user sees.

The second weakness is already admitted in a comment: an unmatched column "keeps the text left by the previous cell". Because one label is shared by all cells, a model column whose header is not in the chain paints whatever string the last rendered cell set. That might be an IP address or a user name from another row. `setIcon(null)` is already done at the top for exactly this reason. Clearing the text in the same spot is the matching fix. It also makes the explicit `setText("")` in the "Servidor" branch redundant, so that branch only has to set or clear the icon.

In the example above the new code converts view column 0 to model column 1. Then `1 == findColumn("Servidor")` holds, and the icon appears under "Servidor". View column 1 converts to model column 0 and shows `getIdHD()` under "ID HD". With no reordering the conversion is the identity, so nothing changes for a table in declared order. For an extra model column with an unknown header, the current lines show stale text. The new lines show an empty cell with no icon. `findColumn` returning -1 for a misspelt header still never matches, because a converted model index is never negative for a real column.

The failure path changes a little. The catch still shows the SiitExcecao dialog and still returns the label. But the label now starts each call with empty text and no icon, so after a failure it holds only what was set before the exception, and never text left from another cell. I rewrite that comment to say so. I also update the class header comment: it says the column index is matched against a header name and that each call resets the icon. After this change the view column is converted first and both text and icon are reset.

Nothing outside this class needs to change. The renderer is still created with a no-argument constructor and installed the same way, and its public signature stays as it is. The header strings stay exactly as they are, because they must equal the model's headers. The date format, the null check on the deployment user and the colour logic are untouched.

A test should build a DefaultTableModel with these headers and a terminal in every cell, put it in a JTable, and call `getTableCellRendererComponent` directly. It should then move a column with `table.moveColumn(1, 0)` and check that view column 0 yields no text and the check icon for a server terminal, while view column 1 yields the id. A second case should add a column with an unknown header, render a known column first and the unknown one next, and assert that the unknown one returns empty text and a null icon. A third case, with no reordering, pins down that the output for every header is the same as before.

I am not touching the repeated ImageIcon creation or the dialog shown from inside painting. They are separate concerns, and this change is only about putting each property under its own header.

@@ -1,8 +1,8 @@
 /*
  * Renders every cell of the terminal table from a ParticipanteClienteTerminais object and picks
- * the property to show by matching the column index against a header name. One label is reused for
- * all cells, so each call resets the icon, sets text or icon, font and row colours, and returns
- * itself.
+ * the property to show by converting the view column into its model column and matching that
+ * against a header name. One label is reused for all cells, so each call clears the text and icon,
+ * sets text or icon, font and row colours, and returns itself.
  */
 package galnevio.tabelas;
 
@@ -27,33 +27,37 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+        // JTable passes the view index, which stops matching the model index as soon as the user
+        // drags a column header; findColumn answers in model indexes, so compare against those.
+        int modelColumn = table.convertColumnIndexToModel(column);
 
         // The model's value in every column is the whole terminal, not one field, so this cast
         // holds only for models filled like TerminalTableModel.
         ParticipanteClienteTerminais terminal = (ParticipanteClienteTerminais) value;
         try {
             // Cleared on each call because the same label is reused; without it the check icon
-            // from a "Servidor" cell would show up in other columns.
+            // from a "Servidor" cell, or the text of the previous cell, would show up in other
+            // columns.
+            setText("");
             setIcon(null);
 
             // Columns are matched by header text, so these strings must equal the model's headers
-            // exactly; findColumn returns -1 for an unknown name, and an unmatched column keeps
-            // the text left by the previous cell.
-            if (column == tableModel.findColumn("ID HD")) {
+            // exactly; findColumn returns -1 for an unknown name, and an unmatched column is left
+            // empty.
+            if (modelColumn == tableModel.findColumn("ID HD")) {
                 setText(terminal.getIdHD());
-            } else if (column == tableModel.findColumn("Servidor")) {
-                setText("");
+            } else if (modelColumn == tableModel.findColumn("Servidor")) {
                 setIcon(terminal.isServidor() ? new ImageIcon(getClass().getResource("/galnevio/images/confirmar16x16.png")) : null);
-            } else if (column == tableModel.findColumn("Sistema Operacional")) {
+            } else if (modelColumn == tableModel.findColumn("Sistema Operacional")) {
                 setText(terminal.getSistemaOperacional());
-            } else if (column == tableModel.findColumn("Nome PC")) {
+            } else if (modelColumn == tableModel.findColumn("Nome PC")) {
                 setText(terminal.getNome());
-            } else if (column == tableModel.findColumn("Endereço IP")) {
+            } else if (modelColumn == tableModel.findColumn("Endereço IP")) {
                 setText(terminal.getIP());
-            } else if (column == tableModel.findColumn("Data da Implantação")) {
+            } else if (modelColumn == tableModel.findColumn("Data da Implantação")) {
                 // Day/month/year followed by hours and minutes on a 24-hour clock.
                 setText(DataHora.formatar(terminal.getDataImplantacao(), "dd/MM/yyyy HH:mm"));
-            } else if (column == tableModel.findColumn("Usuário Implantação")) {
+            } else if (modelColumn == tableModel.findColumn("Usuário Implantação")) {
                 // A terminal without a deployment user shows an empty cell.
                 setText(terminal.getUsuarioImplantacao() != null ? terminal.getUsuarioImplantacao().getNome() : "");
             }
@@ -71,7 +75,8 @@
             }
         } catch (Exception ex) {
             // Any failure is shown in an error dialog with the window title, and the label is
-            // still returned with whatever was set before the failure.
+            // still returned with whatever was set before the failure, starting from an empty
+            // text and no icon rather than the previous cell's content.
             SiitExcecao se = new SiitExcecao(Main.TITULO_TELA, ex);
             se.exibirExcecao();
         }
